Rendering a page always produces a full-resolution bitmap of the paper at its dpi. An A4 page at 300 dpi comes out 2480x3508 in ARGB_8888, about 35 MB, even when it only fills a small preview on screen. Preview screens need the same rendering at a bounded size, with the same white paper, image placement, skew and crop, just scaled down evenly. A caller should be able to give a largest side in pixels and get a page that fits it. Papers already within that limit are never enlarged. Full-size printing must produce exactly the bitmap it produces today.

Today `createBitmap` has one fixed behaviour. It takes the paper width and height from the info, rounds them, clamps each to at least 1, allocates an ARGB_8888 bitmap of that size, and hands a fresh `Canvas` to `draw`. `draw` fills the canvas white, clips to the crop rect, and draws the image through `getImageMatrix`. All of this is in paper pixels. The only size a caller can get is the print size. That is right for printing, but preview items and the edit preview probably want far less. At 300 dpi an A4 page is 2480x3508 pixels, about 8.7 million pixels at 4 bytes each, and that is a lot to hold per preview tile.

I want a second entry point that takes a largest side in pixels and renders the same page scaled evenly to fit it. The obvious shortcut is to render at full size and then call `Bitmap.createScaledBitmap`. I don't want that, because it still allocates the full-size page first, which is the cost I am trying to avoid.

Scaling the paper's own geometry (the bitmap rect, crop rect and rotate offset) would also work. But that would mean copying or changing the info, and it would reach into `getImageMatrix`, which the on-screen view's drawing shares. The cheaper route is to apply `canvas.scale(scale, scale)` before calling `draw`. Everything `draw` does is in canvas units: the clip to `getCropRect()`, the image matrix, and the white fill, which covers the whole clip regardless of the matrix. So the scaled canvas gives a faithful, smaller copy, and neither `draw` nor `getImageMatrix` has to change.

To keep the full-size path exactly as it is, I move the allocation into a private `render(info, scale)`. The existing `createBitmap(Context, PaperViewInfo)` becomes a call to it with a scale of 1. With a scale of 1, `Math.round(getPaperWidth() * 1f)` equals the current `Math.round(getPaperWidth())`. I also skip `canvas.scale` when the scale is 1, so the canvas matrix is the identity, as it is now. The new public `createBitmap(Context, PaperViewInfo, int maxSide)` keeps the same first two parameters so callers feel at home. It rejects a `maxSide` of zero or less with an `IllegalArgumentException`, because no scale fits such a limit. It then uses `getFitScale`, which returns 1 when the longer paper side is already within `maxSide` and `maxSide / longer` otherwise. Capping the scale at 1 is what keeps small papers from being blown up.

Two examples. A4 at 300 dpi is 2480x3508. With `maxSide` 1024 the scale is 1024/3508, about 0.2919. The width becomes round(723.95) = 724 and the height round(1024.0) = 1024, so the page is 724x1024 instead of 2480x3508, roughly a twelfth of the memory. The same paper with `maxSide` 4000 gives a scale of 1 and the unchanged 2480x3508 page. The `Math.max(1, …)` clamp still holds for tiny scales, so a very small `maxSide` on a narrow paper never asks for a zero-width bitmap. A paper of zero size falls into the scale-1 branch and gets the same 1x1 result as today.

The class comment and the comment on `draw` get a sentence each. They should say that a smaller copy is available and that `draw` works in the canvas's current units, so a scaled canvas yields a scaled page. Existing callers keep the two-argument overload and see no difference. The preview callers can move to the bounded overload afterwards, but that is outside this class. `FILTER_BITMAP_FLAG` already smooths the image under the combined matrix, so a strong downscale does not need a new paint.

A test should pin down three things. A4 at 300 dpi with `maxSide` 1024 gives 724x1024. A `maxSide` larger than the paper returns the full-size dimensions. A `maxSide` of 0 throws. It should also check that a pixel inside the scaled crop matches the scaled position of the same pixel in the full render, and that a pixel outside the crop stays white in both.

@@ -10,7 +10,8 @@
 /**
  * Renders the edited image onto the paper: white paper of the info's size at its dpi, the image
  * scaled to bitmapRect, turned by its skew about the rotate offset, and cut to cropRect. The
- * paper view draws the same way on screen.
+ * paper view draws the same way on screen. Previews can ask for an evenly scaled-down copy of
+ * the same page that fits a largest side in pixels.
  */
 public final class PaperViewPrinter {
 
@@ -22,15 +23,36 @@
      * 300 dpi gives 2480x3508. The info's bitmap is left as it is.
      */
     public static Bitmap createBitmap(Context context, PaperViewInfo info) {
-        final int width = Math.max(1, Math.round(info.getPaperWidth()));
-        final int height = Math.max(1, Math.round(info.getPaperHeight()));
+        return render(info, 1f);
+    }
+
+    /**
+     * A new ARGB_8888 bitmap of the paper whose longer side is at most maxSide pixels, laid out
+     * like {@link #createBitmap(Context, PaperViewInfo)} but scaled down evenly, e.g. A4 at
+     * 300 dpi with maxSide 1024 gives 724x1024. Papers within maxSide are never scaled up.
+     */
+    public static Bitmap createBitmap(Context context, PaperViewInfo info, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        return render(info, getFitScale(info, maxSide));
+    }
+
+    private static Bitmap render(PaperViewInfo info, float scale) {
+        final int width = Math.max(1, Math.round(info.getPaperWidth() * scale));
+        final int height = Math.max(1, Math.round(info.getPaperHeight() * scale));
         final Bitmap paper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(paper), info);
+        final Canvas canvas = new Canvas(paper);
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
+        draw(canvas, info);
         return paper;
     }
 
     /**
-     * Draws the paper with its top-left at the canvas origin.
+     * Draws the paper with its top-left at the canvas origin, in the canvas's current units, so a
+     * scaled canvas gives a scaled page.
      */
     public static void draw(Canvas canvas, PaperViewInfo info) {
         canvas.drawColor(Color.WHITE);
@@ -43,6 +65,17 @@
         canvas.clipRect(info.getCropRect());
         canvas.drawBitmap(bitmap, getImageMatrix(info, bitmap), paint);
         canvas.restore();
+    }
+
+    /**
+     * The even scale that brings the paper's longer side down to maxSide, never above 1.
+     */
+    private static float getFitScale(PaperViewInfo info, int maxSide) {
+        final float longer = Math.max(info.getPaperWidth(), info.getPaperHeight());
+        if (longer <= maxSide) {
+            return 1f;
+        }
+        return maxSide / longer;
     }
 
     /**
